The upload form forgets the user's choices when the activity is recreated, for example on rotation. After a video has been picked, a thumbnail cropped and a category chosen, the screen comes back with no video, no thumbnail path and the category hint selected. Pressing upload then fails validation even though the title and description are still filled in. If the screen was opened by sharing a video and the user then picked a different one, recreation quietly swaps back to the shared video.

The chosen video, its thumbnail and the selected category should survive recreation.

Today the three pieces of state that matter for an upload, videoPath, thumbPath and idCategory, are plain instance fields. Nothing writes them into the saved-instance Bundle, and onCreate only passes savedInstanceState on to super. When the activity is recreated after a configuration change, the new instance starts with videoPath and thumbPath null and idCategory at -1. The title and description EditTexts probably keep their text through the framework's own view state, so the form looks half filled. The part checkValidate depends on is gone.

Take a concrete case. The user picks a video, so videoPath becomes something like /storage/emulated/0/DCIM/clip.mp4. The picker branch writes a default thumbnail file into thumbPath, and the user selects spinner position 2, which is categories[1]. Then the device rotates. In the new instance getDataSpinner refills the list and its runnable sets idCategory = 0, and videoPath stays null. Upload shows invalid_categories first. After the category is fixed it shows invalid_file. With the new code, videoPath and thumbPath come back from the Bundle, the preview is rebuilt, and position 2 is selected again once the list has loaded. checkValidate then passes.

The share path has its own quirk. onCreate reads EXTRA_STREAM from getIntent() on every creation, and a recreated activity keeps its original intent. So a user who arrived by sharing a video and then picked another one through the picker gets the shared video back after rotation, and thumbPath is null. The saved selection should therefore win over the launching intent whenever savedInstanceState is present. I change the condition so a non-null Bundle goes to a restore routine, and the existing EXTRA_STREAM handling runs only on a first creation. The final else that hides imgPlay stays attached to the intent check, so a first launch without extras behaves as before.

For saving, I override onSaveInstanceState(Bundle) and store videoPath, thumbPath and a category position under three private keys. There is already an onPostCreate override taking a PersistableBundle, but that is the persistent variant, which is only used for activities declared to persist across reboots. The ordinary Bundle is the right place here. isLogin is deliberately not saved. A recreated instance already re-runs the cached-token path in onCreate, which calls updateViewLogin and sets isLogin from the backend answer, and that should stay the only way the flag becomes true.

The category is the awkward part because of timing. idCategory is a spinner position, and positions only mean something after the category list has loaded. At restore time the spinner has no adapter yet; getDataSpinner only sets one holding the hint entry afterwards. So I keep the restored position in a separate pendingCategory field instead of writing it into idCategory straight away. That keeps the rule that idCategory is -1 before load, 0 on the hint, otherwise the position. The runnable in getDataSpinner, which today always resets idCategory to 0, now checks whether pendingCategory is positive and smaller than cat.size(). If so it calls spCategories.setSelection with it and sets idCategory to the same value. Otherwise it falls back to 0 as before. In both cases it clears pendingCategory so the value is applied only once. Calling setSelection also makes onItemSelected store the same position, which is consistent.

I could rely on the Spinner's own saved state instead. AbsSpinner does save its selection. But it is restored in onRestoreInstanceState, after onCreate, while the adapter has a single item. The later notifyDataSetChanged probably does not re-apply the old position reliably. An explicit pending value is predictable and easy to test.

When saving, I store idCategory if it is positive and pendingCategory otherwise. If the user rotates twice before the category fetch finishes, idCategory is 0 or -1 at the second save, while the position from the first recreation still sits in pendingCategory. Saving idCategory alone would lose it. A saved position that is too large for the list that comes back, for example because the server now returns fewer categories, fails the bounds check and falls back to the hint. Validation then rejects it as it does today.

Restoring the preview needs care. thumbPath is either a bitmap file written by Util.writeBitmap or the path part of the cropped image Uri. In both cases BitmapFactory.decodeFile is the natural way to read it back, and that needs a new import. If decodeFile returns null, or thumbPath was null as on the share path, I fall back to ThumbnailUtils.createVideoThumbnail with MINI_KIND, the same call the other two paths use. When a thumbPath was saved but can no longer be read, I write the fresh frame with Util.writeBitmap, as the picker branch does, so the service is not handed a path to a missing file. When thumbPath was null I leave it null, so the share path keeps its present behaviour of sending no thumbnail of its own.

A restored cropped thumbnail is shown at its decoded size. The photo branch scales it to svUpload's width minus 150, but during onCreate the scroll view has not been laid out yet and its width would be 0, which would give a negative scale. Showing the decoded bitmap unscaled is the safer choice. The ImageView's own scale type probably keeps it within bounds.

The video itself may have disappeared, especially if the Bundle outlived the process. So before rebuilding anything I check with java.io.File that videoPath still exists. If it does not, I clear both videoPath and thumbPath and hide imgPlay, so checkValidate asks for a file again instead of passing a dead path to UploadService. An empty or null saved videoPath just hides imgPlay and returns, like the other paths when there is no video. Any exception while decoding or writing hides the play icon and shows the same "Something went error :(" notification the picker and share paths use.

isPlayVideo needs nothing. It is false in a new instance, and onStop has already called reSetView on the old one. The textureVideoView scale type that the picker branch sets to FIT_CENTER is not part of the upload and is left alone.

Callers stay untouched. MainActivity extends this class, so the new onSaveInstanceState is protected and calls super first. Any override in the subclass that calls super keeps working. getCircleProgressView and onActivityResult keep their signatures, and UploadService still reads the same extras, because processingDialogEvent does not change. The Robolectric test that builds the activity with an intent and calls setup() passes no saved state, so it still goes through the share path exactly as now.

A test should build the activity, set the three fields through the picker result or directly, then call recreate(). It should assert that videoPath and thumbPath match and that, once the category task has delivered a list of at least three entries, idCategory and the spinner's selected position are both 2. A second case should save a position larger than the loaded list and expect idCategory to be 0. A third should save a videoPath that does not exist on disk and expect both paths cleared and imgPlay gone. A last one should launch with EXTRA_STREAM, switch to a different picked video, recreate, and check that the picked path survives rather than the shared one.

@@ -21,6 +21,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +68,7 @@
 import com.gitonway.lee.niftynotification.lib.NiftyNotificationView;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -153,6 +155,18 @@
      * is already playing.
      */
     private boolean isPlayVideo = false;
+    /**
+     * Keys under which the chosen video, thumbnail and spinner position survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_THUMB_PATH = "STATE_THUMB_PATH";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    /**
+     * Spinner position restored from saved state; it is applied once the category list has loaded
+     * and then cleared. 0 means there is nothing to restore.
+     */
+    private int pendingCategory = 0;
 
     /**
      * Takes a SHA digest of the first signing certificate, Base64-encodes it and logs it; it
@@ -296,8 +310,12 @@
         // Share-intent path: a video sent from another app arrives as EXTRA_STREAM. Only videoPath
         // and the preview are set here, so thumbPath keeps its current value until a thumbnail is
         // picked.
+        // On a recreation the saved selection wins over the launching intent, so a video picked
+        // after a share is not replaced by the shared one again.
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (intent != null && intent.getExtras() != null) {
             Uri videoUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
             if (videoUri != null) {
                 try {
@@ -354,6 +372,49 @@
     }
 
     /**
+     * Brings back the video path, thumbnail path and category position saved by
+     * onSaveInstanceState and rebuilds the preview. A video that no longer exists clears both
+     * paths. The saved thumbnail is shown when it can be decoded; otherwise a frame from the video
+     * is used, and written to a new file when a thumbnail path had been saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (videoPath == null || videoPath.isEmpty()) {
+            imgPlay.setVisibility(View.GONE);
+            return;
+        }
+        if (!new File(videoPath).exists()) {
+            videoPath = null;
+            thumbPath = null;
+            imgPlay.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Bitmap bMap = null;
+            if (thumbPath != null && !thumbPath.isEmpty()) {
+                bMap = BitmapFactory.decodeFile(thumbPath);
+            }
+            if (bMap == null) {
+                bMap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                // The saved thumbnail is gone or unreadable, so a fresh one from the video is
+                // written in its place, as the picker does.
+                if (thumbPath != null) {
+                    thumbPath = Util.writeBitmap(bMap, this);
+                }
+            }
+            // The scroll view has no width yet, so the preview is shown at its decoded size.
+            Drawable img = new BitmapDrawable(getResources(), bMap);
+            imgThumb.setImageDrawable(img);
+            imgPlay.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            imgPlay.setVisibility(View.GONE);
+            showToastMessage("Something went error :(");
+        }
+    }
+
+    /**
      * The same listener goes on the thumbnail and on the play icon. The stored filesystem path
      * gets a "file:" prefix so it can be used as the data source.
      */
@@ -489,9 +550,16 @@
                             cat.add(categories[i].getName());
                         }
                         adapter.notifyDataSetChanged();
-                        // The list has just loaded but nothing real is selected yet, so the index
+                        // A position saved before a recreation is selected again once it exists
+                        // in the new list; otherwise nothing real is selected yet, so the index
                         // goes back to the hint, which validation still rejects.
-                        idCategory = 0;
+                        if (pendingCategory > 0 && pendingCategory < cat.size()) {
+                            spCategories.setSelection(pendingCategory);
+                            idCategory = pendingCategory;
+                        } else {
+                            idCategory = 0;
+                        }
+                        pendingCategory = 0;
                         Log.e("", "haha");
                     }
                 });
@@ -796,6 +864,19 @@
         NiftyNotificationView.build(this, msg, Effects.thumbSlider, 0).setIcon(R.mipmap.ic_launcher).show();
     }
 
+    /**
+     * Saves the chosen video, the thumbnail path and the spinner position so a recreated activity
+     * shows the same selection. A position still waiting for the category list is saved again, so
+     * a second recreation before the list loads does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putInt(STATE_CATEGORY, idCategory > 0 ? idCategory : pendingCategory);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
